Scrolling to the bottom of the received-praise list keeps firing "load more" requests after the server has nothing left. When a further page comes back empty, the list stays hooked up for paging, so every later scroll to the bottom sends another request that returns nothing. The same holds after a refresh that returns no items: a list that was paging before stays set up to ask for more. Paging should stop once an empty page shows the list is complete. A refresh that brings items back should turn it on again.

The handler takes two kinds of reply. Message 0 is a full load or a refresh. When the body carries a non-null page, it clears the adapter. A non-empty page then goes to onDataLoaded, and the activity is set as the list's scroll listener through activity.listView.setOnScrollListener(activity.self). An empty page shows the no_msg toast and notifies the adapter. Message 1 is a further page. It passes whatever arrives to onDataLoaded and then sets loadingMore back to false, with a comment saying this lets the next page be requested.

Nothing in the handler ever stops paging. The scroll listener is attached after the first page with items and is never detached. In message 1 an empty page goes through the same path as a full one. It is handed to onDataLoaded and loadingMore is cleared, so the activity is still listening to scroll events and is free to ask again. The scroll callback in the activity probably starts a page request when the bottom is reached and loadingMore is false. It may also compare against totalNumber, which still has to be checked. The handler itself gives it no signal that the end has been reached.

Take a concrete case. A first load returns 20 items. The user scrolls to the bottom, message 1 arrives with an empty list, onDataLoaded receives that empty list, and loadingMore becomes false. The next time the list is nudged at the bottom, another request goes out and returns the same empty page, and this repeats. With the new behaviour, the empty message 1 page still reaches onDataLoaded as before, but the handler then detaches the activity as scroll listener. Later scrolls at the bottom send nothing.

The second case is a refresh that comes back empty after the list had been paging. Today the adapter is cleared, no_msg is shown, and the scroll listener from the earlier load stays attached. An empty list can then trigger a further page request for a list that has no first page. Under the new lines the empty branch of message 0 detaches the listener as well. If a later refresh returns items, the non-empty branch attaches the activity again, so paging resumes from a fresh first page.

I keep this in the handler, next to the place that already decides when the activity becomes the scroll listener. I considered a flag on the activity that the scroll callback would have to consult. That would touch the activity's scroll logic and add state a second place must read. Detaching the listener needs nothing new from the activity, only the same listView and self that the handler already uses. Two small private helpers name the two moves, resumePaging and stopPaging, so each reply branch reads as a decision rather than a raw listener call. Passing null to setOnScrollListener is the normal way to drop the listener on a list view.

I also considered deciding the end from totalNumber by comparing it with the adapter's item count. I do not know the type of totalNumber, and onDataLoaded may already treat it in a particular way. The empty page is a signal the handler can read directly, so I rely on that. In message 1 I still call onDataLoaded with the empty list before stopping. Whatever the activity does with an empty page today, such as updating its count or notifying the adapter, keeps happening, and only the follow-up requests go away.

Failure paths stay as they are. A null body, a non-"0" code, a null data.data, or a caught exception neither stops nor resumes paging. A failed page is not evidence that the list is complete, and the user should be able to try again by scrolling. The refresh control reset and the clearing of loading run on every message 0 reply, and the clearing of loadingMore on every message 1 reply, exactly as now. Only the comment above loadingMore needs a qualifier, because the next page can be requested only while paging has not been ended. The class comment gains a sentence describing the new rule.

One edge case is a load-more request still in flight when the user pulls to refresh. The refresh's message 0 may attach the listener, and then the stale message 1 arrives empty and detaches it. The list would then stop paging early until the next refresh. This ordering needs a refresh and an empty old page to overlap. A further pull recovers from it, so I accept it rather than add request tracking to the handler. Calling stopPaging when no listener was ever attached, as with a first load that is empty, just sets null again and is harmless.

Callers are unaffected. The activity constructs the handler with itself and sends messages 0 and 1 as before. The new helpers are private, and no field or message code changes. The only visible difference is that the list stops asking the server for pages once it has seen an empty one, until a refresh with items re-enables it.

A test should cover both empty cases. First, a message 1 with an empty list leaves listView with no scroll listener, while onDataLoaded is still invoked and loadingMore is false. Second, a message 0 with an empty list also leaves no listener. A later message 0 with items must make the activity the listener again. A message 1 with a null body or a non-"0" code must leave the listener as it was, so a failed page does not end paging.

@@ -3,6 +3,8 @@
  * dialog first. Message 0 is a full load or refresh that clears the adapter, hands a non-empty
  * page and its total count to onDataLoaded, and then resets the refresh control and loading flag.
  * Message 1 hands a further page to onDataLoaded without clearing and resets loadingMore.
+ * An empty page, on either message, ends paging by detaching the activity as scroll listener;
+ * the next refresh that returns items attaches it again.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -38,10 +40,12 @@
 							if (!data.data.isEmpty()) {
 								activity.onDataLoaded(data.data, data.totalNumber);
 								// The activity becomes the scroll listener only after a first page
-								// with items has been loaded.
-								activity.listView
-										.setOnScrollListener(activity.self);
+								// with items has been loaded, and again after a refresh that
+								// brings items back once paging had ended.
+								resumePaging();
 							} else {
+								// Nothing to page through, so scrolling must not ask for more.
+								stopPaging();
 								AppUtils.showToast(activity.self,
 										R.string.no_msg);
 								activity.adapter.notifyDataSetChanged();
@@ -74,6 +78,11 @@
 						ReceivedPraiseListActivity.Data data = (ReceivedPraiseListActivity.Data) body.data;
 						if (data.data != null) {
 							activity.onDataLoaded(data.data, data.totalNumber);
+							if (data.data.isEmpty()) {
+								// The server has no items past the ones already listed, so stop
+								// asking for further pages when the bottom is reached again.
+								stopPaging();
+							}
 						} else {
 							AppUtils.showToast(activity.self,
 									R.string.load_data_fail);
@@ -87,11 +96,27 @@
 					AppUtils.showToast(activity.self, body.base.message);
 				}
 			}
-			// Cleared on every reply outcome so that the next page can be requested.
+			// Cleared on every reply outcome so that the next page can be requested, as long as
+			// paging has not been ended by an empty page.
 			activity.loadingMore = false;
 			break;
 		default:
 		}
 	}
 
+	/**
+	 * Lets the activity request further pages again by making it the list's scroll listener.
+	 */
+	private void resumePaging() {
+		activity.listView.setOnScrollListener(activity.self);
+	}
+
+	/**
+	 * Stops further page requests once the server has nothing more to return. Scrolling to the
+	 * bottom then no longer asks for another page until a refresh brings items back.
+	 */
+	private void stopPaging() {
+		activity.listView.setOnScrollListener(null);
+	}
+
 }
